The box computed for a group of layout items is wrong in several situations. When something is added to a group that already sits inside another group, the outer group keeps its old size; copying new bounds onto an item inside a group has the same effect. A child edge that falls exactly on coordinate -1 can be ignored. Emptying a group leaves it with the box of whichever child was detached last. Enclosing groups should follow such changes, -1 should count as an ordinary coordinate, and an emptied group should keep the box it had, so reported positions and sizes can be trusted.

The size of a group is derived data: recomputeBounds walks the children and sets left, top, width and height from their outer edges. That is sound as long as it runs whenever its inputs change and treats every input alike. Neither holds today. The three symptoms in the task share that one cause, so I want to settle them together.

The first gap is that the computation stops at one level. addChild sets the parent link, adds the child and calls recomputeBounds on the receiving node only. Nothing tells the node above that one of its own children has just grown. Whether an outer box is right therefore depends on the order in which the tree is built: filling inner groups before attaching them works, attaching them first and filling them afterwards does not.

With values: an inner group at left 0, top 0, size 100x50 is attached to an outer group, which becomes 100x50 as well. Then a child at left 0, top 0, size 100x80 is added to the inner group. Under the present lines the inner group becomes 100x80 and the outer one stays at 100x50, so the inner group sticks out of its container by 30. Under the new lines the outer group is recomputed right after the inner one and also ends at 100x80.

The second gap is the marker value. All four sides start at -1, and each comparison accepts a candidate if it is further out or if the side still equals -1. That is meant to let the first child seed the sides, but a side that legitimately lands on -1 looks unset again, and the next child overwrites it. Take a child at left -1, width 50, followed by one at left 20, width 30. The left side is set to -1, then replaced by 20, and the right side goes from 49 to 50, which gives left 20 and width 30. The correct answer is left -1 and width 51. In the opposite order the present lines do get it right, which makes the fault easy to miss.

I prefer seeding the four sides from the first child to choosing a rarer marker. Integer.MAX_VALUE and its counterpart would also work with plain comparisons, but the empty case already returns early, so a first child always exists and no marker is needed at all. The loop then starts at the second child and uses Math.min and Math.max, and no coordinate has a special meaning any more.

The third gap is in removeAllChildren. It detaches from the front and recomputes after every step, and recomputeBounds leaves the box alone once the list is empty. The result is the box of the last child in the list. For children at left 10, top 20, size 30x40 and at left 5, top 50, size 10x10, the group starts at left 5, top 20, size 35x40. After emptying it reads left 5, top 50, size 10x10 today, which describes neither the group nor an empty area.

For an emptied group I could reset the box to zero or keep it. The existing comment in recomputeBounds already says that a node without children keeps its bounds, so keeping is the established idea; it is only undermined by the intermediate calls. Dropping the recomputation from the loop leaves the example at left 5, top 20, size 35x40. It also means the enclosing nodes need no attention at that moment, since the box they were computed from has not moved. Once the group is filled again, the first insertion fits the box to the new content and passes that on.

To carry changes upwards I let recomputeBounds report whether the box really changed, and walk the parent links while it did. Stopping at the first unchanged box is more than a saving. A node placed under one of its own descendants would make an unconditional walk run forever, whereas here the boxes along such a loop only grow until they all cover the same area, after which nothing changes and the walk ends. I do not want to introduce a new exception for that odd case, as it is not what is being asked.

copyFrom belongs to the same problem, because it replaces the bounds of a node while leaving its tree links in place. If that node has a parent, the parent's box was computed from the old values. So at the end of the copy the walk starts at the parent. It starts there rather than at the node itself, because the copied bounds are meant to be taken as they are, even if the node has children. A node with no parent sees no difference, which is probably the usual situation when ModuleFactory copies from a model item.

One limit remains. The position and size fields are protected, so code in the same package or in a subclass such as LinearItem2 can assign them directly, and such a write triggers nothing. Closing that would take setters and changes in other classes, so I leave it; the next recomputation of the enclosing node still picks the value up. It is worth checking that no caller relies on the shrunken box after removeAllChildren, though I doubt it, given how arbitrary that value is.

For callers the signatures stay as they are, and what can differ is the numbers. LinearTemplateParser prints getWidth and getHeight, for instance, and those may now be larger for a group around a nested group that is filled after being attached. The comments that describe resizing, copying and emptying have to say what now happens, in particular the one stating that bounds are recomputed after each removal.

Tests should pin down a three-level tree in which a grandchild is added last, checking both ancestors; a child edge at -1 in both insertion orders, on the left and top as well as the right and bottom sides; emptying a group of two children and reading its box, then refilling it with one smaller child and checking that the parent shrinks too; and copying larger bounds onto an attached item. A plain case with positive coordinates and a single level should give the same box as before.

@@ -2,7 +2,8 @@
  * Holds one node of a layout template: display fields read from template attributes, an integer
  * orientation code, a position and size, and links to a parent, a child list and a shared
  * LinearTemplateHelper. addChild links nodes into a tree and resizes this node to the box around
- * its children, while setPage registers the node in the helper's updatable and bindable lists.
+ * its children, and the nodes above it along with it, while setPage registers the node in the
+ * helper's updatable and bindable lists.
  * copyFrom moves the attribute, bounds and orientation fields from a model item onto another
  * instance. toJson and fromJson write and read the same attribute fields under one key set.
  * bindData, reset and recycle do nothing in this class and can be overridden.
@@ -84,7 +85,8 @@
     /**
      * Copies the attribute, bounds and orientation fields but not parent, children or page, so the
      * target keeps its own tree links and registration. ModuleFactory calls setPage first, and
-     * copyFrom leaves that registration in place.
+     * copyFrom leaves that registration in place. If this node sits under a parent, the parent's
+     * box is fitted to the copied bounds.
      */
     public final void copyFrom(LinearItem item) {
         left = item.left;
@@ -119,6 +121,10 @@
         cityClass = item.cityClass;
 
         greenWalker = item.greenWalker;
+
+        // The parent's box was computed from the bounds that have just been replaced.
+        if (parent != null)
+            parent.updateBoundsUpwards();
     }
 
     public final String getEditable() {
@@ -299,53 +305,70 @@
 
         child.parent = this;
         children.add(child);
-        // Each insertion resizes this node to cover all of its children, including the new one.
-        recomputeBounds();
+        // Each insertion resizes this node to cover all of its children, including the new one, and
+        // carries the change on to the nodes above it.
+        updateBoundsUpwards();
     }
 
     public void removeAllChildren() {
         // Detaches from the front one child at a time, clearing each parent link so the child can
-        // be attached elsewhere, and recomputes the bounds after each removal.
+        // be attached elsewhere. The bounds are left alone: recomputing them in between would
+        // shrink this node to whichever child is detached last.
         while (children.size() > 0) {
             LinearItem child = children.get(0);
             child.parent = null;
             children.remove(child);
-            recomputeBounds();
-        }
-
-    }
-
-    private void recomputeBounds() {
-        // With no children the bounds stay as they were, so emptying the list keeps the box
-        // computed while the last child was still attached.
+        }
+
+    }
+
+    /**
+     * Resizes this node around its children and goes on to the next enclosing node for as long as
+     * the box just computed differs from the previous one; an unchanged box does not affect the
+     * nodes above it.
+     */
+    private void updateBoundsUpwards() {
+        LinearItem node = this;
+        while (node != null && node.recomputeBounds())
+            node = node.parent;
+    }
+
+    /**
+     * Fits this node's box to its children and returns whether the box changed.
+     */
+    private boolean recomputeBounds() {
+        // With no children the bounds stay as they were, so an emptied node keeps the box it had
+        // before its children were detached.
         if (children.size() == 0)
-            return;
-
-        // -1 marks a side that is not yet set, so the first child always seeds all four sides.
-        int rect_left = -1, rect_top = -1, rect_right = -1, rect_bottom = -1;
-
-        for (int i = 0; i < children.size(); i++) {
+            return false;
+
+        // The first child seeds all four sides, so no coordinate, negative ones included, has a
+        // special meaning.
+        LinearItem first = children.get(0);
+        int rect_left = first.left, rect_top = first.top;
+        int rect_right = first.left + first.width, rect_bottom = first.top + first.height;
+
+        for (int i = 1; i < children.size(); i++) {
             LinearItem item = children.get(i);
-            if (item.left < rect_left || rect_left == -1)
-                rect_left = item.left;
-
-            if (item.top < rect_top || rect_top == -1)
-                rect_top = item.top;
-
-            if (item.left + item.width > rect_right || rect_right == -1)
-                rect_right = item.left + item.width;
-
-            if (item.top + item.height > rect_bottom || rect_bottom == -1)
-                rect_bottom = item.top + item.height;
+            rect_left = Math.min(rect_left, item.left);
+            rect_top = Math.min(rect_top, item.top);
+            rect_right = Math.max(rect_right, item.left + item.width);
+            rect_bottom = Math.max(rect_bottom, item.top + item.height);
         }
 
         // Example: a child at left 10, top 20, size 30x40 and a child at left 5, top 50, size
         // 10x10 give left 5, top 20, right max(40, 15) = 40 and bottom max(60, 60) = 60, so width
         // 35 and height 40.
+        int rect_width = rect_right - rect_left;
+        int rect_height = rect_bottom - rect_top;
+        boolean changed = left != rect_left || top != rect_top
+                || width != rect_width || height != rect_height;
+
         left = rect_left;
         top = rect_top;
-        width = rect_right - rect_left;
-        height = rect_bottom - rect_top;
+        width = rect_width;
+        height = rect_height;
+        return changed;
     }
 
     /**
